The SDK screens can be opened with a transparent background, but only the login, switch-account and real-name bundles can ask for it. A game that shows a transparent login screen then gets an opaque pay screen and an opaque logout screen, because neither bundle can carry the flag. Callers should be able to request transparency for pay and logout too, in the same way as for login. Existing calls must keep producing exactly the bundles they produce today, and the key name must stay the one the SDK already reads.

Today every builder here creates a fresh Bundle, writes a few fixed keys and a function_code. Login and real-name registration both write "screen_orientation" and then "login_bg_transparent" from the caller's isLandBgTransparent argument. Switch account reuses the login bundle and only overwrites the function code, so it inherits the flag. The pay bundle writes "screen_orientation" and a run of string fields from QihooPayInfo, ending with function_code 2. The logout bundle writes function_code 9 and "screen_orientation". Neither of these two writes "login_bg_transparent", and their javadoc says so in plain words.

That is the gap. The class header says orientation and transparency flags come from the caller, but for pay and logout the caller has no way to pass transparency at all. A game that sets a transparent background for login, which is probably driven by the same configuration object the wrapper already reads isLandScape from, cannot keep that look when the player goes to pay or quits. Because the real-name screen already receives "login_bg_transparent", the SDK evidently reads that key on screens other than login, so sending it to the pay and logout screens uses a key that is already part of the exchange. No new key is invented.

The wrapper calls getPayBundle with config.isLandScape() and the pay info, and getLogoutBundle with a single orientation argument. Those calls must compile and give the same bundles as now. So I cannot change the existing signatures. I also should not make the existing methods write "login_bg_transparent" with a value of false. A missing key and a false key read the same through Bundle.getBoolean, but the bundle contents would differ, and the task is to leave existing results as they are.

The way this file already reuses one builder inside another shows the shape to follow. getSwitchAccountBundle calls getLoginBundle and then puts one more value on top. I do the same here. A new getPayBundle(boolean isLandScape, boolean isLandBgTransparent, QihooPayInfo payInfo) builds the ordinary pay bundle through the existing two-argument method and then writes the transparency flag. A new getLogoutBundle(boolean screenOrientation, boolean isLandBgTransparent) does the same with the existing logout bundle. The shorter forms are untouched, and the longer forms differ from them by exactly one entry. The argument order, with orientation first, then transparency, then anything else, matches getRealNameRegisterBundle, so the new forms read like the methods a caller already knows.

The key string "login_bg_transparent" would then be written in four places. A misspelling in any one of them would silently break transparency for that screen, because the SDK would just read false. So I move the write, together with its Chinese comment, into one private helper, putBgTransparent(Bundle, boolean). The login and real-name builders call the helper in place of their inline put. This does not change what they write or when. In both methods the helper call sits right after the orientation put, where the inline line stood. Bundle order does not matter anyway, but keeping the position keeps the methods easy to compare. The helper is private, so nothing outside can come to rely on it, and none of the public names change.

I considered a single private builder taking a nullable Boolean for transparency, where null means "leave the key out". That would fold both pay forms into one body. But it brings a boxed tri-state into a file that has only plain booleans so far. Delegation is shorter and matches the switch-account precedent, so I keep the existing methods as the single source of their entries.

Now an example with the present lines. getPayBundle(true, info) gives "screen_orientation" true, the thirteen string entries from info's getters, and "function_code" 2, with no "login_bg_transparent" key. Under the new lines that same call gives the identical bundle. getPayBundle(true, true, info) gives all of that plus "login_bg_transparent" true. getPayBundle(true, false, info) carries the key with false, which the SDK reads the same as an absent key. For logout, getLogoutBundle(false) today gives "function_code" 9 and "screen_orientation" false, and it still does. getLogoutBundle(false, true) gives those two entries plus "login_bg_transparent" true.

As for edge cases, the three-argument pay form still needs a non-null payInfo, since it goes straight into the two-argument form, which reads every getter. I say so in its javadoc rather than adding a check, because the existing method has no check either and documents the same rule. Overload resolution is unambiguous: the pay forms differ in arity, two parameters against three, and so do the logout forms, one against two. Every existing call keeps binding to the method it binds to today. Switch account is unaffected, because it still builds on getLoginBundle, and getLoginBundle still writes the flag, now through the helper.

Some comments have to change so they stay true. The pay javadoc says "no transparency flag is added". That stays true of the two-argument form, but I reword it to say this form adds none and to point to the form that does. The logout javadoc, "Unlike login, logout carries only the function code and orientation", is likewise narrowed to the one-argument form. The class header gains a sentence saying transparency is optional for pay and logout. The new methods get their own javadoc saying which existing bundle they extend and what they add.

Nothing else in the class needs to follow. The anti-addiction query sets no orientation and no transparency. It is a query and not a screen the player styles, so I leave it alone. Real-name registration already takes the flag. The function codes 1, 14, 2, 9, 11 and 10 and every key spelling stay exactly as they are, because the SDK reads them.

A test should pin down three things. First, the existing pay and logout forms produce the same key set as before, with containsKey("login_bg_transparent") false. Second, the new forms produce that key set plus "login_bg_transparent" with the value passed, for both true and false, and the same "function_code" as their short forms, 2 and 9. Third, login, switch account and real name still carry "login_bg_transparent" with the caller's value after the move to the helper, with login at function code 1 and switch account at 14.

@@ -3,7 +3,8 @@
  * ContainerActivity. Each static method fills a fresh Bundle with fixed string keys and an int
  * "function_code" that picks the SDK screen, so key spellings must match what the SDK reads.
  * Orientation and transparency flags come from the caller, and the login response type comes from
- * QihooSDKConfig.
+ * QihooSDKConfig. Pay and logout take the transparency flag only through the overloads that accept
+ * it, so their shorter forms build the same bundles as before.
  */
 package com.fenrorex.v360;
 
@@ -12,6 +13,16 @@
 import com.fenrorex.v360.model.QihooPayInfo;
 
 public class BundleFactory {
+
+	/**
+	 * Writes the transparency flag under the single key the SDK reads on every screen that accepts
+	 * it, so the spelling lives in one place.
+	 */
+	private static void putBgTransparent(Bundle extras,
+			boolean isLandBgTransparent) {
+		// 是否设置背景为透明色,true为设置, false为不设置
+		extras.putBoolean("login_bg_transparent", isLandBgTransparent);
+	}
 
 	
 	/**
@@ -23,8 +34,7 @@
 		Bundle extras = new Bundle();
 		// 是否显示为横屏,true为横屏, false为竖屏
 		extras.putBoolean("screen_orientation", screenOrientation);
-		// 是否设置背景为透明色,true为设置, false为不设置
-		extras.putBoolean("login_bg_transparent", isLandBgTransparent);
+		putBgTransparent(extras, isLandBgTransparent);
 		// 用授权码模式进行登录, 这个值是固定为 code
 		extras.putString("response_type", QihooSDKConfig.RESP_TYPE);
 		// 进入登陆界面
@@ -47,7 +57,8 @@
 	
 	/**
 	 * payInfo must be non-null because every entry is read through its getters. Each value is
-	 * copied as a string exactly as set, with no formatting, and no transparency flag is added.
+	 * copied as a string exactly as set, with no formatting. This form adds no transparency flag;
+	 * the overload that takes isLandBgTransparent adds it on top of the same entries.
 	 */
 	public static Bundle getPayBundle(boolean isLandScape,QihooPayInfo payInfo){
 		Bundle extras = new Bundle();
@@ -86,8 +97,19 @@
 	}
 	
 	/**
-	 * Unlike login, logout carries only the function code and orientation, with no transparency
-	 * flag.
+	 * Same entries as {@link #getPayBundle(boolean, QihooPayInfo)} plus the transparency flag, so
+	 * the pay screen can match a transparent login screen. payInfo must be non-null.
+	 */
+	public static Bundle getPayBundle(boolean isLandScape,
+			boolean isLandBgTransparent, QihooPayInfo payInfo) {
+		Bundle extras = getPayBundle(isLandScape, payInfo);
+		putBgTransparent(extras, isLandBgTransparent);
+		return extras;
+	}
+	
+	/**
+	 * Unlike login, this form of logout carries only the function code and orientation, with no
+	 * transparency flag; the overload that takes isLandBgTransparent adds it.
 	 */
 	public static Bundle getLogoutBundle(boolean screenOrientation){
 		Bundle extras = new Bundle();
@@ -97,6 +119,17 @@
 		extras.putBoolean("screen_orientation", screenOrientation);
 		return extras;
 		
+	}
+	
+	/**
+	 * Same entries as {@link #getLogoutBundle(boolean)} plus the transparency flag, so the logout
+	 * screen can match a transparent login screen.
+	 */
+	public static Bundle getLogoutBundle(boolean screenOrientation,
+			boolean isLandBgTransparent) {
+		Bundle extras = getLogoutBundle(screenOrientation);
+		putBgTransparent(extras, isLandBgTransparent);
+		return extras;
 	}
 	
 	/**
@@ -123,8 +156,7 @@
 		Bundle extras = new Bundle();
 		// 是否显示为横屏,true为横屏, false为竖屏
 		extras.putBoolean("screen_orientation", isLandScape);
-		// 是否设置背景为透明色,true为设置, false为不设置
-		extras.putBoolean("login_bg_transparent", isLandBgTransparent);
+		putBgTransparent(extras, isLandBgTransparent);
 		// 360账号的qihoo_user_id
 		extras.putString("qihoo_user_id", qihooUserId);
 		// 进入实名注册
